The temperature detail report lists one row per day but gives no totals. Someone reading it, on screen or in the exported PDF or Excel file, has to add up the distances by hand and scan every row to find the lowest and highest temperatures. The model should be able to build one extra total row from a list of rows: total distance, mean of the daily averages, lowest minimum, highest maximum, first start location and last end location. That row should render through the same seven cells. Rows with mixed units must not be silently summed, and parsed rows must behave exactly as they do today.

Each MasterTemperatureDetailItem is one day of the report, filled by Gson from snake_case fields. It renders itself as seven strings in getTableRowData, and Companion.getTitleItems produces the seven matching headers. The activity hands the row list to a ReportTableView and, for export, to PdfExporter and ExcelExporter together with the same headers. Nothing anywhere in this model combines rows. The report therefore has no line saying how far the vehicle went over the whole period or what the extreme temperatures were, and that is the natural bottom line of such a report.

The totals belong in this class because it already decides how each column looks. If I make the total an ordinary MasterTemperatureDetailItem and fill its fields with aggregated values, getTableRowData formats it exactly like every other row. The distance gets its space and unit, the temperatures get the unit appended without a space, and the cells line up under the same seven headers. The table and both exporters take TableRowData rows, so a caller only has to append the returned item, or render it separately, and needs no new row type. Building a parallel list of seven strings in the activity would duplicate the formatting rules in getTableRowData. It would also break the pairing by index that the class comment insists on the first time someone touches one side.

I put the method on Companion next to getTitleItems, with a static wrapper on the class, in the same way getTitleItems already has one for Kotlin callers. It takes the list of rows and a label for the date cell. I pass the label in rather than reading a string resource, because the only resources I know of here are the column titles, and the caller already has a Context and can choose its own wording, for example the word used for totals elsewhere in the app. The label goes into the date field, so it shows up as row[0]. I mend the comment on that line to say so.

The aggregation rules follow the columns. Distance is summed. The minimum column takes the lowest minTemp and the maximum column the highest maxTemp, seeded from the first row so that a list of all-negative temperatures still works. The average column is the plain mean of the rows' avgTemp values. I consider weighting by distance, but a day with zero distance still has a meaningful average temperature for a parked vehicle with a sensor, and weighting would make such days vanish from the total. The plain mean is also what a reader checking the table by eye would compute. The start location comes from the first row in the list and the end location from the last. That is only meaningful if the list is in date order, so the method's comment says the caller should pass the rows that way.

Sorting is the main edge case to think through. DetailColumnComparator sorts by column index, and the adapter's current items may be in any column order after the user taps a header. If the activity builds the total from the sorted list, the start and end locations follow that order. The caller should therefore build the summary from the list as it arrived from the API, which is probably already chronological. I do not try to parse date strings to fix the order, because their format is not fixed anywhere in this class.

Units need care, because summing across units is the one way the total could silently lie. A helper, mergeUnit, is called for each row as the loop walks the rows, and keeps the first non-null unit seen for each of distance and temperature. If another row brings a different non-null unit, it throws IllegalArgumentException with both units in the message. A row whose unit is null is skipped rather than treated as a conflict. If every row has a null unit, the summary's unit stays null, and getTableRowData prints it as the text null, just as it does for such rows today. The comparison is exact, so "C" and "c" count as different. I accept that, because the server is probably consistent within one response and guessing equivalences would be worse.

An empty list has no first row to seed the minimum and maximum from, and a summary full of zeros would read as real data. In that case the method returns null, and the comment says so, so the caller simply shows no total row. I do not guard against null elements inside the list. The API produces these rows and the existing code never expects nulls there either.

A total row sitting in the same list as day rows has to be distinguishable. Otherwise a column sort or a later re-total would treat it as a day. I therefore add a boolean summaryRow with an isSummaryRow getter, set to true only on the object the new method builds. The field is transient, and Gson skips transient fields by default, so parsing JSON never touches it and every row from the API reports false, exactly as it behaves now. Java serialization also skips it. A summary row passed through an Intent as Serializable would lose the flag, which I consider acceptable because the summary is cheap to rebuild from the rows. I do not add a constructor. Gson and the existing code rely on the implicit no-argument one, and the summary is assembled through direct field access from Companion, which as a nested class may read and write the private fields.

Nothing existing changes. getTitleItems returns the same seven headers. getTableRowData produces the same seven strings for every parsed row. portId and portName stay out of both lists, and the summary leaves them at their defaults because a total can span several ports. The JSON field names and the @Expose annotations are untouched, so what the server sends and what is stored keep their meaning. The only new import is java.util.List for the parameter type. Math.min and Math.max come from the standard library.

Take two rows. The first has distance 12.5, unit km, avgTemp 30.0, minTemp 24.0, maxTemp 34.0, unit C, starting at A and ending at B. The second has distance 7.25, unit km, avgTemp 31.0, minTemp 26.0, maxTemp 36.0, unit C, starting at B and ending at C. Today the report shows only those two lines, "12.5 km", "30.0C", "24.0C", "34.0C" and "7.25 km", "31.0C", "26.0C", "36.0C". Building the summary with the label "Total" gives a row rendered as "Total", "19.75 km", "30.5C", "24.0C", "36.0C", A, C, with isSummaryRow returning true. If the second row instead carried the unit F, the call would throw IllegalArgumentException naming C and F, rather than reporting a mean of numbers on two scales.

A single-row list yields a summary identical in every cell to that row apart from the label, which is a useful sanity case. A row with a null distanceUnit among rows with km still totals to a km summary, because the null is skipped.

The class comment describes the paired lists. I add a sentence saying that the summary builder renders through the same seven cells, so it stays tied to getTableRowData. The comment saying none of the fields has an initializer stays true for the new field as well.

A test should pin down the sum, mean, lowest minimum and highest maximum for a small list, and the first-start and last-end locations. It should check that an empty list gives null, that mixed temperature or distance units throw while null units are tolerated, and that the summary's getTableRowData matches the formatting above. It should also confirm that a row parsed by Gson reports isSummaryRow false and that getTitleItems still returns seven headers.

@@ -6,6 +6,8 @@
  * same order. The two lists pair up by index, so adding, removing or reordering a cell in one
  * needs the same change in the other. portId and portName are read from JSON but appear in neither
  * list.
+ * Companion.buildSummary makes one extra row that totals a list of rows; it is an ordinary
+ * instance, so it renders through the same seven cells of getTableRowData under the same headers.
  */
 package welratec.trakzee.models;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,10 +36,16 @@
         return Companion.getTitleItems(context);
     }
 
+    /** Static form of Companion.buildSummary, the way Kotlin callers call it. */
+    public static MasterTemperatureDetailItem buildSummary(List<MasterTemperatureDetailItem> items, String label) {
+        return Companion.buildSummary(items, label);
+    }
+
     @Override
     public ArrayList<String> getTableRowData() {
         // Seven cells, one for each header built by getTitleItems, kept in the same order.
         String[] row = new String[7];
+        // On a summary row built by buildSummary, the date cell holds the caller's label.
         row[0] = this.date;
         // Distance gets a space before its unit, so a distance of 12.5 with unit km gives "12.5
         // km".
@@ -98,6 +107,11 @@
     @Expose
     @SerializedName("temperature_unit")
     public String temperatureUnit;
+    /**
+     * True only on rows made by buildSummary. Transient, so Gson never reads or writes it and a
+     * row parsed from JSON is always false; Java serialization drops it as well.
+     */
+    private transient boolean summaryRow;
 
     public final double getAvgTemp() {
         return this.avgTemp;
@@ -141,6 +155,10 @@
 
     public final String getTemperatureUnit() {
         return this.temperatureUnit;
+    }
+
+    public final boolean isSummaryRow() {
+        return this.summaryRow;
     }
 
     public final void setAvgTemp(double avgTemp) {
@@ -230,5 +248,69 @@
 
             return items;
         }
+
+        /**
+         * Builds one extra row that totals the given rows, for showing under the table. The date
+         * cell holds the given label, the distance is the sum of all distances, the average
+         * temperature is the plain mean of the rows' averages, and the minimum and maximum are the
+         * lowest minimum and the highest maximum. The start location is the first row's and the
+         * end location the last row's, so the rows should be passed in date order. Units are taken
+         * from the rows; a row whose unit is null is skipped, but two different units of the same
+         * kind throw IllegalArgumentException, since adding them would give a wrong total. Returns
+         * null for an empty list. The result reports isSummaryRow true and renders through
+         * getTableRowData like any other row.
+         */
+        public final MasterTemperatureDetailItem buildSummary(List<MasterTemperatureDetailItem> items, String label) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            MasterTemperatureDetailItem first = items.get(0);
+            MasterTemperatureDetailItem last = items.get(items.size() - 1);
+            double totalDistance = 0.0;
+            double avgSum = 0.0;
+            double lowest = first.minTemp;
+            double highest = first.maxTemp;
+            String distanceUnit = null;
+            String temperatureUnit = null;
+            for (MasterTemperatureDetailItem item : items) {
+                totalDistance += item.distance;
+                avgSum += item.avgTemp;
+                lowest = Math.min(lowest, item.minTemp);
+                highest = Math.max(highest, item.maxTemp);
+                distanceUnit = mergeUnit(distanceUnit, item.distanceUnit);
+                temperatureUnit = mergeUnit(temperatureUnit, item.temperatureUnit);
+            }
+
+            MasterTemperatureDetailItem summary = new MasterTemperatureDetailItem();
+            summary.date = label;
+            summary.distance = totalDistance;
+            summary.distanceUnit = distanceUnit;
+            summary.avgTemp = avgSum / items.size();
+            summary.minTemp = lowest;
+            summary.maxTemp = highest;
+            summary.temperatureUnit = temperatureUnit;
+            summary.startLocation = first.startLocation;
+            summary.endLocation = last.endLocation;
+            summary.summaryRow = true;
+            return summary;
+        }
+
+        /**
+         * Keeps the unit seen so far, or takes the next one when none was seen yet. A null unit on
+         * a row is ignored; a second, different unit is an error.
+         */
+        private String mergeUnit(String current, String next) {
+            if (next == null) {
+                return current;
+            }
+            if (current == null) {
+                return next;
+            }
+            if (!current.equals(next)) {
+                throw new IllegalArgumentException(
+                        "Cannot total rows with units " + current + " and " + next);
+            }
+            return current;
+        }
     }
 }
